Changing the account number gives the user info screen no feedback. The request posts no progress, and a rejected change or a failed request passes silently. The screen should be able to show that an account change is running, and whether it succeeded or failed.

Every other network call in this view model reports its phase through httpStateLiveData: an in-progress code first, then a finish or error code. updateAccountNumber is the exception. It subscribes to model.modifyAccount and calls logout() when the result is true. A false result does nothing, and onError ends in a "no_op" comment. The screen therefore cannot show a spinner while the request runs. If the server refuses the code, the user just sees nothing happen.

I could reuse the update codes 0 to 2, but observers of those codes probably treat UPDATED_FINISH as a finished profile or avatar write. Mixing an account change into them would make the phases ambiguous. The reads already have their own range, 3 to 5, so I give the account change three codes of its own: 6 for running, 7 for finished and 8 for error. The start value of -1 stays outside every range, so "no request yet" is still distinct. The doc comment on the phase codes has to list the new range, and the comment about reads and writes sharing one LiveData becomes "all of them share one LiveData".

In updateAccountNumber, the running phase is posted before subscribing. A true result posts the finish phase and then calls logout() as before. A false result now posts the error phase, and so does onError. The session is still left alone in both of those cases, so I extend the existing comment rather than contradict it. Because logout() finishes all activities right away, the finish phase may never reach an observer. That is acceptable, since the login screen takes over anyway. A Boolean that is null would still fail when unboxed, exactly as today; I leave that alone.

For example, with a wrong code the server answers false. Today httpStateLiveData stays at whatever it held before, say 4 after the profile load. With the new lines it goes to 6 and then to 8. With a correct code it goes from 6 to 7 and logout() runs, as before. A test should check the 6→8 sequence for a false result and for an error, and check that logout() is called only on true.

@@ -34,7 +34,8 @@
 
     /**
      * Phase codes posted to httpStateLiveData: 0 to 2 for writes (avatar or profile update), 3 to
-     * 5 for reading the profile; reads and writes share one LiveData.
+     * 5 for reading the profile, 6 to 8 for changing the account number; all of them share one
+     * LiveData.
      */
     static final int HTTP_STATE_UPDATING = 0;
     static final int HTTP_STATE_UPDATED_FINISH = 1;
@@ -42,6 +43,9 @@
     static final int HTTP_STATE_REQUESTING = 3;
     static final int HTTP_STATE_REQUEST_FINISH = 4;
     static final int HTTP_STATE_REQUEST_ERROR = 5;
+    static final int HTTP_STATE_ACCOUNT_MODIFYING = 6;
+    static final int HTTP_STATE_ACCOUNT_MODIFY_FINISH = 7;
+    static final int HTTP_STATE_ACCOUNT_MODIFY_ERROR = 8;
 
     /**
      * Starts at -1, which is outside every phase code, so observers can tell that no request has
@@ -125,22 +129,26 @@
     }
 
     public void updateAccountNumber(String account, String code) {
+        httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_MODIFYING);
         model.modifyAccount(account, code).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         // Only a true result triggers logout; a false result or an error leaves
-                        // the session as it is.
+                        // the session as it is and is reported as the error phase.
                         if (aBoolean) {
+                            httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_MODIFY_FINISH);
                             logout();
+                        } else {
+                            httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_MODIFY_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // no_op
+                        httpStateLiveData.postValue(HTTP_STATE_ACCOUNT_MODIFY_ERROR);
                     }
                 });
     }
